The sponsor screen breaks when the server's reply is not what it expects. If the reply says OK but lacks one of the sponsor keys, some text views are filled and the missing photo link makes the screen crash. If the reply is not JSON, or carries an error value other than OK, FAIL or FAILED, the spinner closes and the user sees an empty screen with no message. Any reply the screen cannot use should show the same "Server error try again" toast as a transport failure, without a crash or half-filled sponsor details.

Today `doInBackground` sets `status` to "1" as soon as the body has been read, whatever it contains, and then hands the text to `parse`. `parse` reads `error` into `status2`. When it says OK, `parse` copies `sponsorid`, `name`, `contact`, `email` and `image` into the activity fields one after another. A missing key throws a JSONException, which is only printed. `onPostExecute` then decides what to show from `resultStr` and `status2` alone.

That causes two problems. First, `status2` is assigned before the sponsor keys are read. A reply that says OK but lacks a later key leaves `status2` at "OK" while only some fields are filled. If `image` is the key that is missing, `Image` stays null. The first branch of `onPostExecute` then calls `Image.equalsIgnoreCase(...)` and throws a NullPointerException on the main thread. `progress.dismiss()` never runs and the activity goes down. Second, a body that is not JSON never sets `status2`, and an `error` value outside OK, FAIL and FAILED sets it to a value no branch checks. In that case `resultStr` is "1" but no branch matches, so the spinner closes on an empty screen and the user gets no hint to retry.

Take a reply of {"error":"OK","sponsorid":"S1","name":"A","contact":"9","email":"e"}. With the present lines, `status2` is "OK" and four fields are set, but `Image` is null, so the screen crashes. With the new lines, `parse` reads all five keys into locals before it touches anything. The missing `image` throws before any field or `status2` is assigned, so `status2` stays null. `onPostExecute` reaches the closing branch and shows "Server error try again", and the spinner is dismissed. Now take an HTML error page as the body. Today that leaves `status2` null and nothing is shown. With the change, the same closing branch shows the toast.

I make `parse` set `status2` to null first and assign it only after the reply has been fully read. The sponsor fields are assigned together from locals. This way `status2` equal to "OK" always means that all five strings were read from this reply, and the first branch can trust `Image`. I considered only guarding `Image` against null in `onPostExecute`. That would stop the crash, but the screen would still show a partial sponsor, and it would do nothing for replies that are not JSON. I also considered `optString` with defaults. That would hide a broken reply behind empty text views, which is no better than what happens now.

For the display side, I turn the last `else if (resultStr.equalsIgnoreCase("0"))` into a plain `else`. `status` is only ever "0" or "1", so the old condition covered exactly the transport failures. The plain `else` keeps those and also picks up a read body that could not be used. Both cases get the existing retry toast. No new text is needed, and the user's action is the same either way: try again. The FAIL and FAILED branch is untouched, so "No Sponsor" still appears as before, because `status2` still receives the raw `error` value whenever it is not OK.

Edge cases follow from this. A reply with `error` but no sponsor keys, for example FAIL, still sets `status2`, because the sponsor keys are read only for OK. A JSON null for a key comes back from `getString` as the string "null". That is unchanged behaviour, and it is not something this fix should reinterpret. A null `response` now leaves `status2` null explicitly instead of relying on the field's initial value.

Several comments become false and need fixing. The header must say that an unusable reply also shows the retry toast. The `parse` javadoc currently says that fields read before a missing key keep their new values, and that no longer holds. The `status2` field comment should mention the null case. The comment above `progress.dismiss()` says "including when none matched", but now a branch always matches.

A test in the account screens suite should probably serve an OK reply without `image` and assert that the activity survives, that the sponsor text views stay empty and that the toast appears. A second case should serve a non-JSON body and expect the same toast. A third should check that FAIL still shows "No Sponsor".

@@ -3,7 +3,7 @@
  * once, then either starts SponsorAsyn or shows a dialog. The task posts the saved customer id as
  * a form field, and parse copies the reply into activity fields on the worker thread.
  * onPostExecute fills the text views and loads the photo with Glide. A FAIL or FAILED reply shows
- * "No Sponsor" instead, and a transport error shows a retry toast.
+ * "No Sponsor" instead, and a transport error or a reply that cannot be used shows a retry toast.
  */
 package isdo.cashlessatm;
 
@@ -41,8 +41,8 @@
     SpannableStringBuilder ssbuilder;
     SessionManager manager;
     /**
-     * parse sets status2 from the reply's error field. SponsorAsyn declares its own status, which
-     * hides this outer one inside the task.
+     * parse sets status2 from the reply's error field, and leaves it null when the reply cannot be
+     * used. SponsorAsyn declares its own status, which hides this outer one inside the task.
      */
     String status,status2;
 
@@ -71,22 +71,30 @@
     }
 
     /**
-     * Runs on the worker thread. Fields are copied only when error is OK, case ignored. A missing
-     * key throws a JSONException, which is printed, so fields read before that key keep their new
-     * values.
+     * Runs on the worker thread. Fields are copied only when error is OK, case ignored, and only
+     * after every sponsor key has been read. A reply that is not JSON, has no error key, or says
+     * OK but lacks a sponsor key throws a JSONException, which is printed; the fields are then left
+     * untouched and status2 stays null.
      */
     public void parse(String response) {
+        status2 = null;
         if (response != null) {
             try {
                 JSONObject json = new JSONObject(response);
-                status2 = json.getString("error");
-                if (status2.equalsIgnoreCase("OK")) {
-                    StrSponsorid = json.getString("sponsorid");
-                    StrName = json.getString("name");
-                    StrContact = json.getString("contact");
-                    StrEmail = json.getString("email");
-                    Image = json.getString("image");
+                String error = json.getString("error");
+                if (error.equalsIgnoreCase("OK")) {
+                    String sponsorid = json.getString("sponsorid");
+                    String name = json.getString("name");
+                    String contact = json.getString("contact");
+                    String email = json.getString("email");
+                    String image = json.getString("image");
+                    StrSponsorid = sponsorid;
+                    StrName = name;
+                    StrContact = contact;
+                    StrEmail = email;
+                    Image = image;
                 }
+                status2 = error;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -153,10 +161,12 @@
                 activityHandler.DismissDialog(ContactSponsorActivity.this, "No Sponsor");
                 Nosponsor.setText("No Sponsor");
                 Nosponsor.setVisibility(View.VISIBLE);
-            } else if (resultStr.equalsIgnoreCase("0")) {
+            } else {
+                // Either the body could not be read, or it was read but is not JSON, carries an
+                // unknown error value, or says OK without every sponsor key.
                 Toast.makeText(ContactSponsorActivity.this,"Server error try again",Toast.LENGTH_SHORT).show();
             }
-            // The spinner is dismissed after whichever branch ran, including when none matched.
+            // The spinner is dismissed after whichever branch ran.
             progress.dismiss();
         }
     }
